On the custom lists screen, a slow response can undo what the user has just done. If a form closes with an edit or a deletion while the lists are still being fetched, the response overwrites the change: the old title returns, or the deleted list reappears. If two fetches overlap, whichever finishes last wins, even when it is the older one. The screen should always keep the result of the newest fetch, and a form change made during a fetch should survive its response. A superseded fetch should be abandoned, and the deletion message should still be set only once.

`fetchLists()` launches a coroutine in `viewModelScope`, awaits `customListRepository.get()`, and then writes the whole `customLists` field. It keeps no reference to the coroutine, so nothing links one call to the next. Each call writes when it finishes, whatever has happened to the state in the meantime.

`onFormResult` handles `CustomListFormEdited` and `CustomListFormDeleted` by patching the lists that are in the state at that moment. The patch is correct for that state, but a fetch already in progress knows nothing about it. When that fetch returns, its `copy(customLists = customLists)` replaces the patched lists with whatever the repository returned. If the repository read its data before the form was saved, the user's change disappears from the screen.

Take lists with ids 1, 2 and 3, and a fetch whose response also holds 1, 2 and 3. The user deletes list 2 while that fetch is running. Under the present lines the state becomes 1 and 3 with `ListDeleted`, then the response arrives and the state is 1, 2 and 3 again. The user is told that the list is gone while it is on the screen. An edit behaves the same way: a title changed from "Home" to "Garden" goes back to "Home".

There is a second form of the problem when the lists are still `Loading`. The patch then leaves the state untouched, because there is nothing to patch, and the response later brings in the unpatched lists. So it is not enough to protect data that is already in the state. The change itself has to be remembered until the running fetch has delivered its result.

Overlapping fetches are the other half of the cause, and they are easy to produce. The comment on `refreshFlow` says that `customListsFlow` feeds both of its reloads, so one emission can start two fetches. I also know that `ReloadListAction` calls `viewModel.refresh()` on its own. Suppose an older fetch returns lists 1 and 2, and a newer one returns 1, 2 and 3. If the newer one finishes first, the present code ends with 1 and 2.

For the overlap, I keep the current fetch in `listsJob` and cancel it when a new one starts. A request that starts later is the better source, so nothing of value is lost when the earlier one is dropped. The cost is that an earlier response can no longer fill the screen while the later one is pending. I accept that, because the alternative is to show lists that are already known to be superseded.

Cancellation alone is not a complete guarantee. The repository may ignore cancellation and return a value, or it may turn cancellation into some other exception, which the catch block would convert to `DataState.Error`. For this reason I call `ensureActive()` after the `try` expression and before the write. A replaced fetch then stops there in either case, and it can neither store old lists nor put an error over the newer result.

For form changes, the simplest idea is to start another fetch whenever a form closes during one. That costs an extra request for every such edit or deletion, and if the extra request fails, lists that the running fetch could have delivered become an error. Applying the change to the response needs no network, and the code already knows how to make the change. I therefore record it in `formChangesDuringFetch` and fold the recorded changes over the fetched lists.

Replaying is safe because both changes are idempotent. If the response already lacks list 2, filtering out id 2 removes nothing. If it already carries the new title, color and emoji, setting them again gives the same values. Changes are replayed in the order in which they arrived, so two edits of the same list end with the later one, and an edit followed by a deletion ends without the list.

With the new lines, the deletion example goes as follows. The state becomes 1 and 3 with `ListDeleted`, and the change is recorded because `listsJob` is active. The response with 1, 2 and 3 is copied into the state value inside `update`, the recorded change filters out id 2, and only 1 and 3 are stored. When the lists were `Loading` at the time of the deletion, the state stays `Loading` until the response arrives, and then it also holds 1 and 3.

The message needs care. Today the deletion branch writes the lists and `CustomListsEvent.ListDeleted` in one `update`, and I want to keep that single write so that observers never get one without the other. However, the recorded change must not carry the message, because the screen probably clears it after showing it, and a late response would then bring it back. So `withoutDeleted` changes only `customLists`, and the branch adds the message on top. The two patches become extension functions, since both the branches and the replay need them.

A new fetch clears the recorded changes before it launches. They belong to the fetch that is being cancelled, while the new request starts after those forms have closed. This relies on a form reporting its result only once the change is saved, which is probably so, because the reload after `CustomListFormCreated` already depends on the same order. If a fetch fails, the fold runs over `DataState.Error`, which both patches leave as it is, so a failure is still shown as an error.

Initialization order matters here. The two new properties have to stand above `refreshFlow` and the `init` block, because either may call `fetchLists()` while the object is being constructed, and the list of changes would otherwise still be null. Both properties are plain mutable state without a lock. That is fine as long as callers stay on the main thread, where `viewModelScope` runs by default. The callers that go through continuations probably do, but that still has to be checked.

Tests should use a repository whose responses complete by hand. One case deletes a list during a fetch and expects it to stay away, with the message still cleared if it was cleared before the response came. Another edits a list while the state is `Loading` and expects the new title after the response. A third starts two fetches, lets the older one return a value despite cancellation, and expects only the newer lists. A last case fails the older fetch with an ordinary exception after it has been replaced, and expects no `DataState.Error`.

@@ -1,9 +1,10 @@
 /*
  * Holds one screen state with the user's custom lists and favorite products, each kept as a
  * DataState. Construction starts both loads, and each load runs in viewModelScope and writes only
- * its own field through mutableState.update. onFormResult patches the cached lists after a form
- * closes. refresh marks the lists as refreshing before fetching them again, and refreshFlow links
- * upstream flows to these reloads.
+ * its own field through mutableState.update. A newer lists fetch cancels the one still running.
+ * onFormResult patches the cached lists after a form closes, and a fetch running at that moment
+ * patches its own result the same way. refresh marks the lists as refreshing before fetching them
+ * again, and refreshFlow links upstream flows to these reloads.
  */
 package ui.customlist
 
@@ -31,6 +32,8 @@
 import com.evvolio.android.data.model.wrapAsData
 import app.ui.util.toComposeState
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.merge
@@ -58,9 +61,21 @@
     val uiState: StateFlow<CustomListsState> = mutableState
 
     /**
+     * The latest lists fetch, so that a newer one can cancel it. Declared above refreshFlow and
+     * init, because both may fetch during construction.
+     */
+    private var listsJob: Job? = null
+
+    /**
+     * Changes from forms that closed while listsJob was running. Its response may be older than
+     * they are, so fetchLists applies them to the lists it gets. Main thread only, like listsJob.
+     */
+    private val formChangesDuringFetch = mutableListOf<(CustomListsState) -> CustomListsState>()
+
+    /**
      * Made of two toComposeState flows. One is given refresh() for cart and custom list changes,
      * and the other fetchLists() for custom list and membership changes, so customListsFlow feeds
-     * both.
+     * both. Of the two fetches that follow, the later one cancels the earlier.
      */
     val refreshFlow = merge(
         merge(
@@ -83,10 +98,16 @@
         fetchLists()
     }
 
+    /**
+     * Replaces the running fetch, if any. The new request starts after the form changes recorded
+     * so far, so they are dropped together with the fetch they were meant for.
+     */
     fun fetchLists() {
-        viewModelScope.launch {
-            // Cancellation is rethrown so the coroutine stops when viewModelScope is cancelled;
-            // any other exception becomes DataState.Error.
+        listsJob?.cancel()
+        formChangesDuringFetch.clear()
+        listsJob = viewModelScope.launch {
+            // Cancellation is rethrown so the coroutine stops when viewModelScope is cancelled or
+            // a newer fetch replaces this one; any other exception becomes DataState.Error.
             val customLists = try {
                 customListRepository.get().wrapAsData()
             } catch (e: CancellationException) {
@@ -94,7 +115,14 @@
             } catch (e: Exception) {
                 DataState.Error
             }
-            mutableState.update { it.copy(customLists = customLists) }
+            // The repository may ignore cancellation or report it as another exception. A replaced
+            // fetch must not write in either case.
+            ensureActive()
+            mutableState.update { value ->
+                formChangesDuringFetch.fold(value.copy(customLists = customLists)) { state, change ->
+                    change(state)
+                }
+            }
         }
     }
 
@@ -119,7 +147,8 @@
 
     /**
      * Created reloads everything. Edited and Deleted patch only lists already loaded as Data, and
-     * leave Error and Loading untouched.
+     * leave Error and Loading untouched. While a lists fetch is running, the same patch is also
+     * kept for the lists it brings, so that an older response cannot undo the form.
      */
     internal fun onFormResult(result: CustomListFormResult) {
         when (val action = result.action) {
@@ -129,41 +158,61 @@
                 // fetch.
                 mutableState.update { it.copy(message = CustomListsEvent.ListAdded) }
             }
-            is CustomListFormEdited -> mutableState.update { value ->
-                val customLists = when (val state = value.customLists) {
-                    is DataState.Data -> state.copy(
-                        data = state.data.map { list ->
-                            if (list.listId == action.listId) {
-                                // Only title, color and emoji change. listId and the other
-                                // fields are kept.
-                                list.copy(
-                                    title = action.title,
-                                    color = action.color,
-                                    emoji = action.emoji,
-                                )
-                            } else {
-                                list
-                            }
-                        }
-                    )
-                    DataState.Error, DataState.Loading -> state
+            is CustomListFormEdited -> {
+                recordForRunningFetch { it.withEdited(action) }
+                mutableState.update { it.withEdited(action) }
+            }
+            is CustomListFormDeleted -> {
+                recordForRunningFetch { it.withoutDeleted(action) }
+                // ListDeleted is set even when the lists are Error or Loading and nothing was
+                // removed. The recorded change leaves it out, so a fetch does not set it again.
+                mutableState.update {
+                    it.withoutDeleted(action).copy(message = CustomListsEvent.ListDeleted)
                 }
-                value.copy(customLists = customLists)
-            }
-            is CustomListFormDeleted -> mutableState.update { value ->
-                val customLists = when (val state = value.customLists) {
-                    is DataState.Data -> state.copy(
-                        data = state.data.filter { it.listId != action.id }
-                    )
-                    DataState.Error, DataState.Loading -> state
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Without a running fetch there is no older response to correct, so nothing is kept.
+     */
+    private fun recordForRunningFetch(change: (CustomListsState) -> CustomListsState) {
+        if (listsJob?.isActive == true) {
+            formChangesDuringFetch.add(change)
+        }
+    }
+
+    private fun CustomListsState.withEdited(action: CustomListFormEdited): CustomListsState {
+        val patchedLists = when (val state = customLists) {
+            is DataState.Data -> state.copy(
+                data = state.data.map { list ->
+                    if (list.listId == action.listId) {
+                        // Only title, color and emoji change. listId and the other fields are kept.
+                        list.copy(
+                            title = action.title,
+                            color = action.color,
+                            emoji = action.emoji,
+                        )
+                    } else {
+                        list
+                    }
                 }
-                // For example, lists with ids 1, 2 and 3 and action.id 2 leave 1 and 3.
-                // ListDeleted is set even when the lists are Error or Loading and nothing was
-                // removed.
-                value.copy(customLists = customLists, message = CustomListsEvent.ListDeleted)
-            }
-            null -> Unit
-        }
+            )
+            DataState.Error, DataState.Loading -> state
+        }
+        return copy(customLists = patchedLists)
+    }
+
+    private fun CustomListsState.withoutDeleted(action: CustomListFormDeleted): CustomListsState {
+        val patchedLists = when (val state = customLists) {
+            // For example, lists with ids 1, 2 and 3 and action.id 2 leave 1 and 3.
+            is DataState.Data -> state.copy(
+                data = state.data.filter { it.listId != action.id }
+            )
+            DataState.Error, DataState.Loading -> state
+        }
+        return copy(customLists = patchedLists)
     }
 
     fun refresh() {
